Simplify the deeplink and migration checks in SdkUtils. The rule for getting from an activity to its intent, including the missing-activity case, is spelled out separately in three methods, each a little differently. The test for "this intent carries a deeplink" also repeats the lookup that callers use to fetch the URI. isMigrationNeeded mixes the decision to migrate with file and SQL details, so its conditions are hard to read. State each rule once and make the migration decision readable at a glance. Results, signatures and stored names must stay exactly as they are for all callers.

I start with the three methods that take an Activity. hasDeeplink tests activity != null and then passes activity.getIntent() on. getDeeplinkUri uses a conditional expression for the same test. clearDeeplink checks the activity, checks activity.getIntent(), and then calls getIntent() again to put the extra. All three mean the same thing: take the activity's intent, or nothing if there is no activity. Because each one words it differently, a reader has to prove to themselves that they agree.

The second repetition is in hasDeeplink(Intent). It tests intent != null and intent.getData() != null before it looks at the reported flag. That is the question "does this intent have a deeplink URI", which getDeeplinkUri(Intent) should already answer. SdkController calls hasDeeplink first and then calls toString() on what getDeeplinkUri returns, so these two methods must never disagree. Today they agree only because two pieces of code happen to match.

The third awkward spot is isMigrationNeeded. Its real decision is short: there is a context, the migrated flag is not set, and a legacy store exists. In the present form that is spread over an early return that joins two conditions, a second early return for the missing file, and a try header that holds both the database opening and a full SQL query. The word "needed" is answered in four different places, three of them a plain return false.

For the activity side I want one private helper, intentOf, that returns null for a null activity and activity.getIntent() otherwise. The two methods that delegate then become a single call to their Intent overload. clearDeeplink reads the intent into a local and tests it once. I considered having clearDeeplink gain an Intent overload to mirror the others, but nothing in this task needs it, and it would widen the public surface of the class for the sake of symmetry. A private helper removes the repetition without offering callers anything new.

For hasDeeplink(Intent) I make the URI test go through getDeeplinkUri(intent). This is safe only if that overload gives null for a null intent and the intent's data otherwise. It probably does, since getDeeplinkUri(Activity) already hands it whatever getIntent() returns, null included, but I will confirm it before relying on it. Given that, a non-null URI implies a non-null intent, so the getBooleanExtra call behind the && cannot hit null. The flag check itself stays as it is, with the same extra and the same default of false.

For the migration check I split by level. isMigrationNeeded becomes one expression of three conditions. hasLegacyStore takes the File, checks that it exists, opens it read-only and treats an SQLiteException as "no store". hasTable asks sqlite_master whether a table exists. The table name moves next to LEGACY_DATABASE as a constant, because the two together identify the old store. I could have kept the query inside hasLegacyStore, but then the try header would still carry two resources and the SQL text, which is the part that makes the method hard to scan.

The order of evaluation matters here. PreferenceManager is constructed only when the context is not null, and getDatabasePath is called only when the migrated flag is false. With && in the new expression both still hold, because the argument to hasLegacyStore is not evaluated until the first two conditions pass. The exception handling also has to cover the same ground. The query and getCount() now run in hasTable, but hasTable is called inside the try of hasLegacyStore, so an SQLiteException from either still ends in false. The cursor is still closed before the database.

Two examples for the deeplink side. Take an activity whose getIntent() returns null. Today hasDeeplink passes that null on and the intent != null test gives false, and clearDeeplink does nothing. With the helper, intentOf returns null, the URI is null, hasDeeplink gives false, and clearDeeplink still does nothing. Now take an intent with data app://open?x=1 and no extra. hasDeeplink gives true before and after. Once clearDeeplink has put the extra as true, it gives false in both versions.

And one for migration. With the flag unset and a legacy file that contains an empty string_store table, the present query finds one row in sqlite_master, so the count is 1 and the answer is true. The new path runs the same query with the same argument and also gives true. It still asks about the table, not its rows, and I leave that alone, because changing it would alter when migration starts. With the file absent, both forms answer false without opening anything.

Tests should pin these outcomes rather than the helpers. For the activity overloads that means a null activity, an activity with a null intent, an intent without data, and an intent before and after clearing. For isMigrationNeeded it means a null context, the flag already set while the legacy file is present, no file, a file that is not a database, a database without the table, and one with it. The private methods need no tests of their own, since every branch in them can be reached through the public ones.

@@ -23,20 +23,21 @@
 public final class SdkUtils {
     static final String EXTRA_DEEPLINK_REPORTED = "io.selvedex.sdk.deeplink_reported";
     static final String LEGACY_DATABASE = "abrix.v2.sql";
+    static final String LEGACY_TABLE = "string_store";
 
     private SdkUtils() {
     }
 
     public static boolean hasDeeplink(Activity activity, PreferenceManager preferences) {
-        return activity != null && hasDeeplink(activity.getIntent(), preferences);
+        return hasDeeplink(intentOf(activity), preferences);
     }
 
     public static boolean hasDeeplink(Intent intent, PreferenceManager preferences) {
-        return intent != null && intent.getData() != null && !intent.getBooleanExtra(EXTRA_DEEPLINK_REPORTED, false);
+        return getDeeplinkUri(intent) != null && !intent.getBooleanExtra(EXTRA_DEEPLINK_REPORTED, false);
     }
 
     public static Uri getDeeplinkUri(Activity activity) {
-        return activity == null ? null : getDeeplinkUri(activity.getIntent());
+        return getDeeplinkUri(intentOf(activity));
     }
 
     public static Uri getDeeplinkUri(Intent intent) {
@@ -44,9 +45,17 @@
     }
 
     public static void clearDeeplink(Activity activity, PreferenceManager preferences) {
-        if (activity != null && activity.getIntent() != null) {
-            activity.getIntent().putExtra(EXTRA_DEEPLINK_REPORTED, true);
+        Intent intent = intentOf(activity);
+        if (intent != null) {
+            intent.putExtra(EXTRA_DEEPLINK_REPORTED, true);
         }
+    }
+
+    /**
+     * The current intent of the activity, or null when there is no activity.
+     */
+    private static Intent intentOf(Activity activity) {
+        return activity == null ? null : activity.getIntent();
     }
 
     /**
@@ -68,18 +77,32 @@
      * True when the legacy store holds data that was not migrated yet.
      */
     public static boolean isMigrationNeeded(Context context) {
-        if (context == null || new PreferenceManager(context).getBoolean(StorageKey.BOOLEAN_IS_MIGRATED)) {
-            return false;
-        }
-        File file = context.getDatabasePath(LEGACY_DATABASE);
+        return context != null
+                && !new PreferenceManager(context).getBoolean(StorageKey.BOOLEAN_IS_MIGRATED)
+                && hasLegacyStore(context.getDatabasePath(LEGACY_DATABASE));
+    }
+
+    /**
+     * True when the file is a database with the legacy table. A file that cannot be opened or
+     * queried counts as no store.
+     */
+    private static boolean hasLegacyStore(File file) {
         if (!file.exists()) {
             return false;
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"string_store"})) {
-            return cursor.getCount() > 0;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return hasTable(db, LEGACY_TABLE);
         } catch (SQLiteException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the database has a table of that name, even an empty one.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.getCount() > 0;
         }
     }
 
